The preferences screen reads the saved music preferences only once, when its view is built. If the user leaves the screen (for example by opening another activity on top), changes their preferences and comes back, the fragment still shows the old list. If they had none before, it keeps showing the empty layout. The list and the choice between list and empty layout should always match what is stored at the moment the screen comes back into view, and returning should not throw away the user's scroll position.

Today `onCreateView` builds the adapter from `getCategoryData()` once. That method asks `repo.getMusicPreferences()` for the list. As a side effect it toggles `categoryRecyclerView` and `favoriteMusicEmpty`, then hands the list back for the adapter. Nothing ever asks the repo again. The fragment's view is built in `onCreateView`, and the data on screen is fixed at that point for as long as the view lives.

That is the bug. The view often outlives the data it shows. When another activity is opened on top of this one, the fragment is paused and resumed, but its view is kept and `onCreateView` does not run again. The same probably holds when the fragment sits in a pager or is hidden and shown. The visibility toggle is also computed only once, so the screen can get stuck on the wrong state entirely, not just on stale rows.

Two examples show it. Say the repo returns an empty list when the view is built. Then `modelSong.size() != 0` is false, the recycler view is set to GONE and the empty layout to VISIBLE. The user then saves two preferences elsewhere and comes back. The repo would now return a list of size 2, but nobody asks it, so the empty layout stays. The opposite also happens. With three preferences stored at creation and all of them later removed, the user comes back to three stale rows and no empty layout. After the fix, both cases re-read the repo on resume. In the first case the result has size 2, so the list becomes VISIBLE and the empty layout GONE. In the second case the result has size 0, so the empty layout comes back.

The natural hook is `onResume`. It runs after `onCreateView` and `onViewCreated` on first display, and again every time the fragment returns to the foreground. So I move the loading there instead of adding a second load next to the existing one. `onCreateView` keeps only the one-time setup: binding views, the layout manager, the item animator and the `SpacesItemDecorationSocial` decoration. The decoration in particular must stay one-time, because adding it on every refresh would stack up spacing. Loading in both places would query the repo twice on first display for no gain. The comment in `onCreateView` says `getCategoryData()` needs the views bound before it is called. That comment becomes false, so I replace it with one that says where the list is now filled.

I also want to split the responsibilities of `getCategoryData()`. Its name and return value say "fetch data", yet it also flips two views. That hidden coupling is why the old code had to warn about binding order. I make it a plain read from the repo. The visibility logic moves to a small method that takes whether the list is empty and keeps the same branches. A refresh method ties the two together: read, build a new `Adapter_RecyclerView_Preferences` from the fresh list, set it, and update the empty state. The fragment's javadoc says what it shows. I extend it to say the content is re-read on every resume, and I fix the doc on `getCategoryData()` to match.

For updating the adapter, the only API of `Adapter_RecyclerView_Preferences` I can rely on is the constructor taking a list and a context, which this fragment already uses. It probably has no method to replace its data, and I do not want to invent one in another class. So I construct a new adapter on each refresh and set it on the recycler view. The `categoryAdapter` field still holds the current adapter, so anything reading it keeps working.

Swapping adapters has a cost. The layout manager drops its position, so a user who had scrolled down and returns would be thrown back to the top. To avoid that, I take the layout manager's saved state with `onSaveInstanceState()` before setting the new adapter and give it back with `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass. On first display the saved state just describes an empty, unscrolled list, so restoring it is harmless. This needs an import of `android.os.Parcelable`.

Edge cases. If the list shrinks below the saved position, `LinearLayoutManager` discards the out-of-range anchor when it lays out and starts from the top, so restoring cannot point past the end. An empty result still produces an adapter with zero items, and the empty layout is shown over it, which matches today's first-display behaviour. Before the first `onResume` the recycler view has no adapter. That window closes within the same frame, and the recycler view only skips layout in that state. I am not touching the empty click listener on `musicPreferencesPopup` or `onViewCreated`, because they have nothing to do with stale data.

A test should pin down a few things. First, a fragment created with an empty repo shows the empty layout. Then, after the repo gains entries and the fragment goes through pause and resume without its view being recreated, the list should be VISIBLE with the new item count and the empty layout GONE. The reverse transition should work the same way. A further check should scroll the list, pause and resume, and confirm the first visible position is kept.

@@ -1,6 +1,7 @@
 package com.bridaro.social.music;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the music preferences stored in the local repo, or an empty-state layout when there are
- * none.
+ * none. The preferences are read again every time the fragment resumes, so changes made while it
+ * was in the background show up when the user comes back.
  */
 public class Fragment_Preferences extends Fragment {
 
@@ -44,15 +46,14 @@
         musicPreferencesPopup =  view.findViewById(R.id.favoriteMusicOptions);
         favoriteMusicEmpty =  view.findViewById(R.id.favoriteMusicEmpty);
         categoryRecyclerView =  view.findViewById(R.id.categoryRecView);
-        // getCategoryData() sets the visibility of categoryRecyclerView and favoriteMusicEmpty, so
-        // both must be bound above before this call.
-        categoryAdapter = new Adapter_RecyclerView_Preferences(getCategoryData(), getContext());
+        // Only the one-time setup of the list happens here. Its content is filled in onResume(),
+        // so that it is read again from the repo whenever the fragment comes back to the
+        // foreground instead of only when the view is built.
         RecyclerView.LayoutManager manageFavoriteTracksLayoutManager = new LinearLayoutManager(getContext());
         categoryRecyclerView.setLayoutManager(manageFavoriteTracksLayoutManager);
         categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         SpacesItemDecorationSocial decoration = new SpacesItemDecorationSocial(5);
         categoryRecyclerView.addItemDecoration(decoration);
-        categoryRecyclerView.setAdapter(categoryAdapter);
 
         musicPreferencesPopup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,24 +70,52 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPreferences();
+    }
+
     /**
-     * Chooses between the list and the empty layout from the result, then returns the list as-is
-     * for the adapter. Needs the views to be bound already.
+     * Reads the preferences again, swaps in an adapter holding the fresh list and shows either the
+     * list or the empty layout to match it. The scroll position of the list is kept.
+     */
+    private void refreshPreferences(){
+
+        ArrayList<Social_Music_Preferences> modelSong = getCategoryData();
+
+        RecyclerView.LayoutManager layoutManager = categoryRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        categoryAdapter = new Adapter_RecyclerView_Preferences(modelSong, getContext());
+        categoryRecyclerView.setAdapter(categoryAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        showEmptyState(modelSong.size() == 0);
+    }
+
+    /**
+     * Reads the current music preferences from the local repo. Touches no views, so it can be
+     * called again whenever the list has to be refreshed.
      */
     private ArrayList<Social_Music_Preferences> getCategoryData(){
+        return repo.getMusicPreferences();
+    }
 
-        ArrayList<Social_Music_Preferences> modelSong = repo.getMusicPreferences();
+    /**
+     * Hides the list and shows the empty layout when there are no preferences, and the reverse
+     * otherwise. Needs the views to be bound already.
+     */
+    private void showEmptyState(boolean empty){
 
-        // A size of 0 hides the list and shows the empty layout instead.
-        if(modelSong.size() != 0){
+        if(!empty){
             categoryRecyclerView.setVisibility(View.VISIBLE);
             favoriteMusicEmpty.setVisibility(View.GONE);
         }else{
             categoryRecyclerView.setVisibility(View.GONE);
             favoriteMusicEmpty.setVisibility(View.VISIBLE);
         }
-
-        return modelSong;
     }
 
 }
